A form collection's three display modes (table, grid and list) are held as three separate boolean fields. Each has its own getter and its own chained setter, and all six accessors have the same shape. Adding a mode, or changing how the modes are stored or checked, means touching three copies of the same code. I want the allowed display modes held together in one place, with the shared read and write logic written once.

The public accessors and their results must stay exactly as they are. Every mode is still off until a caller allows it, and each setter still returns the collection so calls can be chained.

Today the class keeps three independent booleans, allowTable, allowGrid and allowList, declared next to each other. Each has an isAllowX getter that returns the field and an allowX(boolean) setter that assigns it and returns this. The six methods differ only in which field they touch. All three fields are plain primitives, so each starts as false until a setter runs.

The duplication is small but structural. The three flags describe one thing: the set of ways the collection may be rendered. Storing them as three loose fields hides that. Any new rule about modes would have to be written three times. Examples are a fourth mode, a check that at least one mode is allowed, or a way to list the allowed modes. FlexContainerFactory reads isAllowTable and the other two getters and passes them along as separate arguments. The mapping code in the admin and platform factories probably sets them from the design model one after another. So the external shape has to stay: three getters and three chained setters with the same names and signatures.

I considered leaving the fields as they are and only routing the accessors through a helper. That doesn't work: a helper that has to pick one of three boolean fields would need a switch, which just moves the duplication. The natural model for a few named on/off options is an enum plus an EnumSet. So I introduce a private nested enum with TABLE, GRID and LIST, and one final field holding an EnumSet of the allowed modes. It starts as EnumSet.noneOf, which matches today's state where every flag starts false.

The enum stays private. Nothing outside the class needs it yet, and exposing it would add API that no caller asked for. If a later change wants to hand out the allowed modes as a read-only set, the enum can be widened then. Keeping it private also means no other class can come to rely on its constant names or order.

Two private helpers carry the shared logic. isAllowed takes a mode and returns whether the set contains it. allow takes a mode and a boolean: on true it adds the mode, on false it removes it, and then it returns this. The six public methods become one-line delegations: isAllowTable returns isAllowed(DisplayMode.TABLE), and allowTable returns allow(DisplayMode.TABLE, pAllowTable), and likewise for grid and list. The parameter names of the public setters stay as they are.

I need to check that a setter only changes its own mode. With three separate fields this was obvious. With a shared set, allow touches only the one element it is given. add and remove on an EnumSet leave the other members alone, so setting table never disturbs grid or list.

Take a fresh collection and the chain allowTable(true).allowList(true). Today allowTable is true, allowGrid keeps its default false, and allowList is true. The getters return true, false, true. Afterwards the set holds TABLE and LIST, and isAllowed gives true for TABLE, false for GRID and true for LIST. The three getters again return true, false, true.

Now take allowGrid(true) followed by allowGrid(false). Today the field is overwritten with false and isAllowGrid returns false. Afterwards the first call adds GRID and the second removes it, leaving the set empty, and isAllowGrid returns false. A repeated true is harmless too: adding GRID twice leaves one GRID in the set, just as assigning true twice leaves the field true.

The setters still return this, so chained expressions keep working unchanged. One of these is the mapping chain that runs collectionView, displayRecordCount and relativeWidth in a row. The setters return the value of allow, which is this. The return type stays FormCollection, so callers that chain compile exactly as before.

The class is Serializable. Replacing three boolean fields with one EnumSet field changes its serialized shape. EnumSet and enums both serialize, so a collection can still be written and read. But a stream written before the change would not match the new class, and since the class declares no serialVersionUID it would not match after any field change either. The runtime form collection is built by factories from the design model, so it is probably rebuilt on load rather than read back from durable storage. That still has to be checked before this ships. I don't add a serialVersionUID here, because that would be a separate decision about the class's serialization contract.

The field is final. The set itself is never replaced, only changed through the helper, so no setter can leave it null. That removes a case the old primitives couldn't hit either. No getter hands out the set, so the class stays the only writer, just as it was the only writer of the booleans.

Imports grow by EnumSet and Set, slotted into the existing alphabetical java.util group after Collections and after List. ImmutableList and the other imports stay as they are.

The file's header comment lists "the display modes allowed" among what the class holds. That stays true, but I add a sentence saying the three modes now live in one set of allowed modes and share their read and write logic, so the overview matches the fields. The new field and both helpers get short Javadoc in the file's existing style, saying that the set starts empty and that allow leaves other modes untouched.

A test should pin down the defaults: a new collection reports false for all three getters. It should check that each setter affects only its own mode, by allowing one mode and asserting the other two stay false. It should check that a true then false sequence returns a mode to false. Finally, it should check that each setter returns the same instance, so chaining keeps working.

@@ -5,7 +5,8 @@
  * then fill it through setters that each return this, so calls can be chained. Search type configs
  * are appended in call order to a private list and handed out read-only. Its unique name joins the
  * form's unique name and its own name with a dot, so two collections with the same name on one
- * form get the same unique name.
+ * form get the same unique name. The table, grid and list display modes are kept as one set of
+ * allowed modes, so all three share one way of being read and set.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of a form: the records of another entity, reached through a transition path,
@@ -36,9 +39,11 @@
 	private CollectionView collectionView;
 	private DisplayRecordCount displayRecordCount;
 	private boolean customLabel;
-	private boolean allowTable;
-	private boolean allowGrid;
-	private boolean allowList;
+	/**
+	 * Display modes the collection may be shown in; a mode is allowed exactly when it is in the
+	 * set. The set starts empty, so every mode is disallowed until a caller allows it.
+	 */
+	private final Set<DisplayMode> allowedDisplayModes = EnumSet.noneOf(DisplayMode.class);
 	private Integer height;
 	private Integer relativeWidth;
 	private String filter;
@@ -125,29 +130,46 @@
 	}
 
 	public boolean isAllowTable() {
-		return allowTable;
+		return isAllowed(DisplayMode.TABLE);
 	}
 
 	public FormCollection allowTable(boolean pAllowTable) {
-		this.allowTable = pAllowTable;
-		return this;
+		return allow(DisplayMode.TABLE, pAllowTable);
 	}
 
 	public boolean isAllowGrid() {
-		return allowGrid;
+		return isAllowed(DisplayMode.GRID);
 	}
 
 	public FormCollection allowGrid(boolean pAllowGrid) {
-		this.allowGrid = pAllowGrid;
-		return this;
+		return allow(DisplayMode.GRID, pAllowGrid);
 	}
 
 	public boolean isAllowList() {
-		return allowList;
+		return isAllowed(DisplayMode.LIST);
 	}
 
 	public FormCollection allowList(boolean pAllowList) {
-		this.allowList = pAllowList;
+		return allow(DisplayMode.LIST, pAllowList);
+	}
+
+	/**
+	 * Whether the given display mode is allowed; backs isAllowTable, isAllowGrid and isAllowList.
+	 */
+	private boolean isAllowed(DisplayMode pMode) {
+		return allowedDisplayModes.contains(pMode);
+	}
+
+	/**
+	 * Allows or disallows one display mode and returns this, so calls can be chained; backs
+	 * allowTable, allowGrid and allowList. The other modes are left as they are.
+	 */
+	private FormCollection allow(DisplayMode pMode, boolean pAllowed) {
+		if (pAllowed) {
+			allowedDisplayModes.add(pMode);
+		} else {
+			allowedDisplayModes.remove(pMode);
+		}
 		return this;
 	}
 
@@ -335,4 +357,13 @@
 		// FormCollection.CustomerForm.Orders versus FormField.CustomerForm.Orders.
 		return "FormCollection." + getUniqueName();
 	}
+
+	/**
+	 * The ways a collection can be shown, one per allow setter.
+	 */
+	private enum DisplayMode {
+		TABLE,
+		GRID,
+		LIST
+	}
 }
